The start-page tests check too little in several spots. Link filtering is only tried from the start page itself, never after moving to a second page on the same host. The no-network case advances a full second at once, so it cannot tell a one-second delay from an earlier start. The exit-configure case uses a single image and checks only its size, not its bytes or whether several images work. The start URL and the polling loop are copied by hand. The tests should cover these cases, with the shared parts written once.

The file drives the launcher's start page through Robolectric. Each test builds the activity with a "startGameFrom" extra of 2 and then checks one path. The first test checks the loaded start URL, a blocked link, an allowed link and the bridge's startGame. The second removes the active network and idles the main looper. The third sets a channel in the meta-data that has no start page. The fourth answers the exit-configure request and polls the files directory for the downloaded image.

Several of these checks stop short. In startPageLoadsAndItsStartGameEntersTheGame the filter is tried once per direction, and always while the WebView is still on the start page. Nothing shows that the filter still works after one same-host link has been followed. It should keep letting the start host through and keep blocking other hosts. A filter that compares against the URL currently showing, instead of the start page's host, would pass the existing test. It would behave differently one step later. The test also never shows that following links starts nothing by itself.

The no-network test asserts that nothing has started, then calls idleFor(Duration.ofSeconds(1)) and expects the game. That pins the upper bound and nothing else. A handler posted with a delay of 500 ms, or of 1 ms, would pass the same assertions. Its own comment says the game starts only after one second of main-looper time. The check should really require that. I can do this without loosening anything: first idle 999 ms and assert that getNextStartedActivity is still null, then idle the last 1 ms and call assertStartsGame. With the total at 1000 ms, a runnable posted with a 1000 ms delay runs exactly on the second step. Take an example input of a task posted at 500 ms. Today it passes. With the split idle, the assertion after 999 ms fails. For the real one-second delay, both versions pass.

The exit-configure test checks only that tv/exit_1.png reaches three bytes. Three zero bytes, or any three bytes from a wrong response, would satisfy it. I want to compare the content as well, with assertArrayEquals against Files.readAllBytes of the file's path. That needs the static import of assertArrayEquals and an import of java.nio.file.Files. Both are standard library or JUnit, which the file already uses. Comparing the bytes only after the length is reached matters, because the file is written in the background. The length wait makes sure the writer has finished before I read.

BackViewInfo is a JSON array, yet only a one-element array is tested. A download loop that handles only the first entry would pass today. I want a second case with two entries, exit_1.png with bytes 1, 2, 3 and exit_2.png with bytes 4, 5, 6, 7. Both files must appear under tv/ with their own contents, and configure.ini must hold the whole answer byte for byte. Different lengths for the two images mean a mix-up between them would show in the length check as well as in the content check. Writing the same name twice would too. For the existing single-entry configure, the stored file is the same as today. For the two-entry configure, today's code is never exercised at all.

To build that second configure I need the same entry shape twice. Copying the long escaped literal would make it hard to read. I will move the entry into a small helper that takes the image name. It puts the name after the existing /img/ path on the configure host and keeps the package and empty action exactly as they stand. The existing test then builds its configure from "{\"BackViewInfo\":[" plus the helper's entry for exit_1.png plus "]}". I checked that this gives, character for character, the same string as the literal it replaces. So its assertEquals on configure.ini still compares against exactly what the server answered.

The polling loop, up to 100 sleeps of 50 ms, is needed twice more for the new case. I will lift it into a static helper that waits until a file holds at least a given number of bytes and then returns the file's length. The existing test becomes assertEquals(3, awaitLength(image, 3)). This is the same bound and the same final check as before, now in one place with its comment moved to the helper. If the length never reaches the target, the helper returns the short length after about 5 s, and the assertEquals fails with both numbers shown. That is the same failure the inline loop produces today.

The start URL literal appears twice in the first test. A private static final constant removes the copies. The first test's assertions still compare the same string, so nothing about them is loosened. I am keeping the URL's form exactly as it is. The test compares the URL the activity builds, so changing it would change the check, not tidy it.

The new link test starts the activity, gets the WebView and its client, and follows the already-used same-host link. It asserts that rules.html loads, as the first test does. Then it follows rules.html?page=2 on the same host and expects that URL as the last loaded one. Next it follows the other host's page and expects the last URL to stay at rules.html?page=2. Under a host-based filter that keeps the start host, the three URLs give rules.html, rules.html?page=2, and rules.html?page=2 again. Under a filter tied to the current page, the second step would already differ. Before using the bridge I assert that no activity has been started. After startGame, assertStartsGame must hold exactly as from the start page, including the extra of 2 and the activity finishing.

I considered folding these navigation steps into the existing first test instead of adding a case. That test already mixes loading, filtering, the bridge and the visit event. Extending it would make a failure harder to place. A separate test named for what it checks fits the file's style, which gives each path its own method with a sentence-long name.

I also considered checking whether the WebView loads anything in the no-network and skip-page cases. Nothing in these tests says what the page shows then. An assertion there would be a guess about behaviour rather than a sharpening of what the tests already state, so I leave those two paths with their existing checks plus the tighter timing.

The runInWebProcess helper is called from elsewhere in the test sources with the application context. I leave its name, signature and body alone. The new helpers are private, so nothing outside depends on them. setUp and tearDown stay as they are, so every new test also runs in the ":web" process and gets its own stub server.

One edge case is the order of work in the download. The existing test reads configure.ini only after the image is complete, which suggests the configure is stored before the images are fetched. The new case keeps that order: wait for both images, then read configure.ini, so it assumes nothing stronger than the existing test does. Another is the second image's request path. The stub answers /img/exit_2.png just as it answers /img/exit_1.png. The target file name tv/exit_2.png follows the same last-segment naming the existing test relies on for exit_1.png.

Taken together, the tests will pin the filter over more than one navigation and the one-second delay from both sides. They will also pin the downloaded image bytes and the handling of every BackViewInfo entry. No existing assertion is dropped or weakened, and the file's indentation, comment style and assertion helpers stay the same throughout.

@@ -1,5 +1,6 @@
 package com.tencent.qqgame.xq.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.tencent.tvaddin.util.Util;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -40,6 +42,10 @@
 	private HttpStubServer server;
 	private Context app;
 
+	/** The start page as the activity builds it for channel 10000. */
+	private static final String START_URL =
+			"http://start.example/tvgame_start_ui.php?apk=com.tencent.qqgame.xq.tv&channel=10000";
+
 	@Before
 	public void setUp() throws Exception {
 		server = new HttpStubServer();
@@ -76,17 +82,32 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Files are written in the background. This polls up to 100 × 50 ms = 5 s until the file holds
+	 * at least the given number of bytes, and returns its length then.
+	 */
+	private static long awaitLength(File file, long length) throws InterruptedException {
+		for (int i = 0; i < 100 && file.length() < length; i++) {
+			Thread.sleep(50);
+		}
+		return file.length();
+	}
+
+	/** One BackViewInfo entry whose image lies under /img/ on the configure server. */
+	private static String exitEntry(String image) {
+		return "{\"url\":\"http://log.tvaddin.example/img/" + image + "\","
+				+ "\"package\":\"com.tencent.tvgamehall\",\"action\":\"\"}";
+	}
+
 	@Test
 	public void startPageLoadsAndItsStartGameEntersTheGame() throws Exception {
 		WebViewActivity activity = start();
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
-		assertEquals("http://start.example/tvgame_start_ui.php?apk=com.tencent.qqgame.xq.tv&channel=10000",
-				shadowOf(webView).getLastLoadedUrl());
+		assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// A link to another host is not loaded, so the last URL is still the start page.
 		client.shouldOverrideUrlLoading(webView, "http://other.example/page.html");
-		assertEquals("http://start.example/tvgame_start_ui.php?apk=com.tencent.qqgame.xq.tv&channel=10000",
-				shadowOf(webView).getLastLoadedUrl());
+		assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
 		// A link on the start page's own host does load in the WebView.
 		client.shouldOverrideUrlLoading(webView, "http://start.example/rules.html");
 		assertEquals("http://start.example/rules.html", shadowOf(webView).getLastLoadedUrl());
@@ -99,13 +120,38 @@
 	}
 
 	@Test
+	public void linksKeepFollowingTheStartHostAfterTheFirstPage() {
+		WebViewActivity activity = start();
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.shouldOverrideUrlLoading(webView, "http://start.example/rules.html");
+		assertEquals("http://start.example/rules.html", shadowOf(webView).getLastLoadedUrl());
+		// From a page other than the start page, the start host still loads, query included.
+		client.shouldOverrideUrlLoading(webView, "http://start.example/rules.html?page=2");
+		assertEquals("http://start.example/rules.html?page=2", shadowOf(webView).getLastLoadedUrl());
+		// And another host is still not followed, so the last URL stays on the second page.
+		client.shouldOverrideUrlLoading(webView, "http://other.example/page.html");
+		assertEquals("http://start.example/rules.html?page=2", shadowOf(webView).getLastLoadedUrl());
+		// Following links starts nothing by itself.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// The bridge starts the game from a later page just as from the start page.
+		WebInterface bridge = (WebInterface) shadowOf(webView).getJavascriptInterface("TvAddin");
+		bridge.startGame();
+		assertStartsGame(activity);
+	}
+
+	@Test
 	public void withoutNetworkTheGameStartsAfterASecond() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		WebViewActivity activity = start();
 		// With no active network nothing starts at once. The game starts only after one second of
 		// main-looper time.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One millisecond short of that, still nothing has started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertStartsGame(activity);
 	}
 
@@ -120,22 +166,37 @@
 
 	@Test
 	public void initializeDownloadsTheExitConfigureAndItsImage() throws Exception {
-		String configure = "{\"BackViewInfo\":[{\"url\":\"http://log.tvaddin.example/img/exit_1.png\","
-				+ "\"package\":\"com.tencent.tvgamehall\",\"action\":\"\"}]}";
+		String configure = "{\"BackViewInfo\":[" + exitEntry("exit_1.png") + "]}";
 		server.answer("/tvgame_exit_configure.php", configure);
 		server.answer("/img/exit_1.png", new byte[] { 1, 2, 3 });
 		WebViewActivity activity = start();
 
 		File image = new File(activity.getFilesDir(), "tv/exit_1.png");
-		// The image is written in the background. This polls up to 100 × 50 ms = 5 s for all 3
-		// bytes.
-		for (int i = 0; i < 100 && image.length() < 3; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(3, image.length());
+		// The image is written in the background; awaitLength waits for all 3 bytes.
+		assertEquals(3, awaitLength(image, 3));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(image.toPath()));
 		// The configure answer is stored byte for byte in tv/configure.ini.
 		assertEquals(configure, Util.readFile(activity.getFilesDir() + "/tv/configure.ini"));
 		assertTrue(server.requests().contains(
 				"http://log.tvaddin.example/tvgame_exit_configure.php?apk=com.tencent.qqgame.xq.tv&channel=10000"));
 	}
+
+	@Test
+	public void everyImageOfTheExitConfigureIsDownloaded() throws Exception {
+		String configure = "{\"BackViewInfo\":[" + exitEntry("exit_1.png") + "," + exitEntry("exit_2.png") + "]}";
+		server.answer("/tvgame_exit_configure.php", configure);
+		server.answer("/img/exit_1.png", new byte[] { 1, 2, 3 });
+		server.answer("/img/exit_2.png", new byte[] { 4, 5, 6, 7 });
+		WebViewActivity activity = start();
+
+		// Each entry's image is stored under tv/ by the last part of its URL, with its own bytes.
+		File first = new File(activity.getFilesDir(), "tv/exit_1.png");
+		File second = new File(activity.getFilesDir(), "tv/exit_2.png");
+		assertEquals(3, awaitLength(first, 3));
+		assertEquals(4, awaitLength(second, 4));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, Files.readAllBytes(second.toPath()));
+		// The whole answer, both entries included, is stored byte for byte.
+		assertEquals(configure, Util.readFile(activity.getFilesDir() + "/tv/configure.ini"));
+	}
 }
